When loading the favourites fails, the user gets only a toast and has to leave the screen and open it again to retry. Someone who switches the network on and returns should find the favourites being requested again, without disturbing a list that has already loaded.

The request for a restaurant's favourites goes out through `viewModel.onRestaurantIdAvailable(restaurantId)` in `initViews`, which runs while the activity is being created. An Error state ends in a toast, and after that nothing in the screen asks again. If the user goes to the system settings, fixes the connection and comes back, the activity is normally restarted rather than created, so the failed load stays as it was.

`onRestart` fits this need because it runs only when a stopped activity returns to the foreground. `onResume` would also run right after creation and after brief pauses, so it could repeat requests that nobody needs. A retry button would need a view and a translated label, whereas coming back to the screen is already a natural moment to try again. I read the last state from `categoriesResponse.value` instead of keeping a separate flag, because the observed value already says how the request ended and a flag would have to be kept in step with it. Calling `initViews` again reuses the existing choice of restaurant id.

Suppose the intent asks for restaurant 12 and the last state is `Resource.Error`. Today a return to the screen sends nothing; with the new check, `onRestaurantIdAvailable(12)` is called a second time and the existing observer handles the states that follow. If the last state is `Resource.Success`, the check is false and the loaded list is left alone. `Resource.Loading` is skipped too, so a request that is still running is not doubled, and so is a null value. If the second attempt also fails, the user sees the toast again and the next return tries once more.

A test should put the response into Error, stop and restart the activity, and expect exactly one further request with the same restaurant id. The same steps with Success and with Loading should produce no further request. The comment at the top of the file also has to mention the new behaviour, since it describes what the request's states lead to.

@@ -2,8 +2,9 @@
  * Shows a restaurant's favourite menus in a list, with a cart summary bar beneath it. onCreate
  * inflates the binding and then chooses a restaurant id and asks FavouriteViewModel for that
  * restaurant's favourites. The request's Loading, Error and Success states drive a progress
- * dialog, a toast, or a new FavouriteAdapter. CartViewModel totals fill in the bar or hide it, and
- * activity results are passed on to the current adapter.
+ * dialog, a toast, or a new FavouriteAdapter. If the last request ended in Error, coming back to
+ * the screen sends it again. CartViewModel totals fill in the bar or hide it, and activity results
+ * are passed on to the current adapter.
  */
 package com.brisarix.core.ui.favourite
 
@@ -70,6 +71,19 @@
         viewModel.onRestaurantIdAvailable(restaurantId)
     }
 
+    /**
+     * Asks for the favourites again when the user comes back to the screen and the last request
+     * ended in Error, for example after switching the network on in the settings. A list that has
+     * loaded, or a request that is still running, is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A newly created activity does not pass through here; onCreate makes its own request.
+        if (viewModel.categoriesResponse.value is Resource.Error) {
+            initViews()
+        }
+    }
+
     private fun initObservers() {
         viewModel.categoriesResponse.observe(this) {
             when (it) {
